The customer list prints each amount with up to 20 fraction digits. Money values that have picked up floating-point noise, such as a sum that ends up as 0.30000000000000004, show that whole tail in the row instead of a clean figure like "0.3". Screens that show money need a way to cap how many decimals an amount shows, for example two, with the value rounded to that precision. The current output, up to 20 digits, should stay the default so that screens which do not opt in look exactly as they do now.

Each row shows a "v" level, the name, and an amount labelled 贡献 or 交易 depending on `type`. The amount comes from `c.getTransMoney()` and goes through `formatDouble`. That helper gets a default-locale `NumberFormat`, sets the maximum fraction digits to 20, turns grouping off, and formats the double. The aim is clear: avoid the exponent form that `Double.toString` produces for 1.0E7, and drop trailing zeros so 100.0 prints as "100".

The weakness is the other end of that range. Twenty fraction digits is more than enough to print every digit of a double's shortest representation. So any amount that is not exactly representable, or that came out of arithmetic upstream, prints in full. An amount of 0.1 + 0.2, which is 0.30000000000000004 as a double, gives the text "贡献 0.30000000000000004元" today. For a column of money that is noise, and nothing in the adapter lets a screen ask for fewer digits.

What I want is a per-adapter setting for the maximum number of fraction digits, with 20 as its default. I don't want to simply change the hard-coded 20 to 2. The only construction I know of passes the context, the list and `type` and nothing else, and changing the constant would quietly change what that screen shows. Some of these totals may also legitimately carry more than two decimals. So the limit becomes an instance field, `maxFractionDigits`, initialised from a constant `DEFAULT_MAX_FRACTION_DIGITS` of 20. `formatDouble` then reads the field instead of the literal. With nothing configured, the call is exactly `setMaximumFractionDigits(20)`, as now.

There are two ways to set the limit. One is a four-argument constructor that takes the same three arguments plus the digit count, for screens that know their precision up front. The other is a setter, `setMaxFractionDigits`, with a matching getter, for a screen that wants to change it later. The setter calls `notifyDataSetChanged()` so the visible rows are rebound and redrawn at the new precision. Otherwise the recycled views would keep their old text until the list scrolls. The constructor only stores the value, since nothing is bound yet. The existing three-argument constructor and the context-only one are untouched. They pick up the default through the field initialiser, so the caller that passes `(this, listDate, type)` gets the same rows it gets today.

Validation lives in a shared helper, `checkFractionDigits`, which both the setter and the new constructor call so the two paths cannot disagree. A negative count makes no sense for `NumberFormat`, so it raises an `IllegalArgumentException`. I also reject anything above 20. A double never has meaningful digits past that point, and 20 is already the most the current code prints. Allowing more would only invite a setting that cannot have an effect. Zero is valid and means whole numbers only.

Rounding needs a decision. `NumberFormat` rounds half-even by default, which is bankers' rounding. For a money figure on screen, half-up is what people expect. So when the limit is below the default, `formatDouble` sets `RoundingMode.HALF_UP` on the formatter, which needs a new `java.math.RoundingMode` import. I apply the rounding mode only in that case, on purpose. At the default of 20 the formatter is configured exactly as it is today, so the default path cannot change in any way, including for values that sit right at a rounding boundary.

A few values make this concrete. The amount 0.1 + 0.2 now prints as "0.30000000000000004". With a limit of 2, the same amount prints as "0.3": grouping is still off, and trailing zeros are still dropped because only the maximum is set, not a minimum. An amount of 99.999 prints as "99.999" today. With a limit of 2 it rounds up to 100.00, which prints as "100", so a type "1" row reads "贡献 100元". With a limit of 0, 1500.4 prints as "1500". The documented defaults are unchanged: 1.0E7 still prints as "10000000", 2.5 as "2.5" and 100.0 as "100".

I considered fixing the number of decimals as well, for example always showing "100.00" by also setting a minimum. That would be a second option with its own default, and it would change the layout of the column. The request is about cutting off noise, not padding. So only the maximum is configurable, and the "no trailing zeros" behaviour stays in both modes.

I also considered building the `NumberFormat` once in the constructor and reusing it. Caching the formatter would change when the locale is read, and it has nothing to do with precision. So `formatDouble` still creates a new instance on every call, as now, and simply applies the field.

The comments need to follow the code. The file header says amounts go through `formatDouble` so they print as plain decimals. I extend it to say that the number of decimals can be capped, and that it defaults to the old maximum. The javadoc on `formatDouble` hard-codes "up to 20 fraction digits". That becomes a description of the field with 20 as its default, plus the half-up example. The example comment in `getView`, "贡献 1500元" for 1500.0, stays true under any limit, but I note that it assumes the default precision so it doesn't read as unconditional. The new field, constructor and accessors get short javadoc in the file's existing style, including the thrown exception.

Some edge cases remain. A limit set before any data is attached, on the context-only constructor, is harmless: `notifyDataSetChanged()` on an adapter with no observers does nothing. The `getCount` and `type` caveats that already exist for that constructor are a separate matter that I leave alone. The locale behaviour is untouched, so a device whose locale uses a comma as the decimal separator will show "0,3" at two digits, just as it shows a comma today.

Tests should pin down three things. First, with no limit configured, `formatDouble` output for 1.0E7, 2.5, 100.0 and 0.1 + 0.2 matches what the fixed 20-digit formatter produces. Second, with a limit of 2, 0.1 + 0.2 gives "0.3" and 99.999 gives "100", and with a limit of 0, 1500.4 gives "1500". These tests should run under a fixed locale such as `Locale.US` so the separator is predictable. Third, `setMaxFractionDigits(-1)` and `setMaxFractionDigits(21)` throw and leave the previous value in place, and the four-argument constructor rejects the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with their transaction totals. Each row shows the "v" level, the name, and the
  * amount, labelled 贡献 when type is "1" or 交易 otherwise. Amounts go through formatDouble so they
- * print as plain decimals instead of Double.toString output. Views are recycled through a
+ * print as plain decimals instead of Double.toString output. The number of decimals shown can be
+ * capped through maxFractionDigits; it defaults to 20. Views are recycled through a
  * ViewHolder kept in the view's tag, and every field is rewritten on each getView call.
  */
 package com.ixnezo.shoushua.adapter;
@@ -18,6 +19,7 @@
 import com.ixnezo.shoushua.data.ProfitePaymentDetailsData;
 import com.dalvolor.shoushua.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -30,6 +32,15 @@
 	 * three-argument constructor is required.
 	 */
 	private String type;
+	/**
+	 * Largest number of fraction digits an amount may show, and the default for every adapter.
+	 */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 20;
+	/**
+	 * How many fraction digits formatDouble keeps for an amount. Below the default, amounts are
+	 * rounded half up to this many digits.
+	 */
+	private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
 	public ProfitePaymentDetailsAdapter(Context context) {
 		this.context = context;
@@ -39,6 +50,19 @@
 		this.context = context;
 		this.mDatas = mDatas;
 		this.type=type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but amounts show at most maxFractionDigits decimals.
+	 *
+	 * @throws IllegalArgumentException if maxFractionDigits is below 0 or above
+	 *             DEFAULT_MAX_FRACTION_DIGITS
+	 */
+	public ProfitePaymentDetailsAdapter(Context context, ArrayList<ProfitePaymentDetailsData> mDatas, String type,
+			int maxFractionDigits) {
+		this(context, mDatas, type);
+		checkFractionDigits(maxFractionDigits);
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	@Override
@@ -54,6 +78,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the number of decimals shown for each amount and redraws the rows. 2 suits money, 0
+	 * shows whole numbers only.
+	 *
+	 * @throws IllegalArgumentException if maxFractionDigits is below 0 or above
+	 *             DEFAULT_MAX_FRACTION_DIGITS
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		checkFractionDigits(maxFractionDigits);
+		this.maxFractionDigits = maxFractionDigits;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	private static void checkFractionDigits(int maxFractionDigits) {
+		if (maxFractionDigits < 0 || maxFractionDigits > DEFAULT_MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("maxFractionDigits must be between 0 and "
+					+ DEFAULT_MAX_FRACTION_DIGITS + ": " + maxFractionDigits);
+		}
 	}
 
 	@Override
@@ -85,7 +133,8 @@
 		// Passes the current type to DebugFlag.logBugTracer each time a row is bound.
 		DebugFlag.logBugTracer( "测试。。。。。。" + type);
 		holder.payment_name.setText(c.getSaruName());
-		// For example, type "1" with an amount of 1500.0 gives "贡献 1500元".
+		// For example, type "1" with an amount of 1500.0 gives "贡献 1500元" at the default
+		// precision; the number of decimals follows maxFractionDigits.
 		if (type.equals("1")){
 			holder.payment_money.setText("贡献 "+formatDouble(c.getTransMoney())+"元");
 		}else{
@@ -106,12 +155,18 @@
 
 	/**
 	 * Uses the device's default locale, so the decimal separator follows that locale. Allows up to
-	 * 20 fraction digits, with no grouping and no trailing zeros. For example, 1.0E7 prints as
-	 * "10000000", 2.5 as "2.5" and 100.0 as "100".
+	 * maxFractionDigits fraction digits (20 unless changed), with no grouping and no trailing zeros.
+	 * For example, with the default 1.0E7 prints as "10000000", 2.5 as "2.5" and 100.0 as "100".
+	 * A smaller limit rounds half up, so with 2 digits 0.1 + 0.2 prints as "0.3" and 99.999 as
+	 * "100".
 	 */
 	private String formatDouble(double d) {
 		NumberFormat nf =   NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(20);
+		nf.setMaximumFractionDigits(maxFractionDigits);
+		if (maxFractionDigits < DEFAULT_MAX_FRACTION_DIGITS) {
+			// 金额按指定位数四舍五入
+			nf.setRoundingMode(RoundingMode.HALF_UP);
+		}
 		//如果想输出的格式用逗号隔开，可以设置成true
 		nf.setGroupingUsed(false);
 		return nf.format(d);
